The discovery grid always shows every model it is given, so a long run of videos or daily readers pushes the sections below it far down the page. We want whoever creates the adapter to be able to cap how many items of each kind appear under a single title bar, with a separate cap per kind. Title bars always stay. A tapped video must still open alongside all the videos that were submitted, including the ones the grid leaves out. A cap below one should be rejected. With no caps given, the grid must behave exactly as it does today.

Today the adapter holds one list, `models`, and `submitList` assigns whatever it receives straight to it. There is no point between the caller's data and the grid where a section could be shortened. A caller who wants a shorter section has to trim the list before submitting it.

Trimming in the caller has a side effect that makes it the wrong answer. When a `DiscoveryMoldovaHolder` is bound, the adapter filters `models` for `ItemType.Moldova` and hands all of them to `bindVideos` together with the tapped item, so that a video can open among its siblings. If the caller drops videos before submitting, they vanish from that sibling list too. The grid and the set of videos are two different things that happen to share a field, and the adapter is the one place that can separate them.

So I keep two lists. `submittedModels` is what the last `submitList` call received, and `models` becomes what the grid shows. I leave the name `models` on the shown list deliberately: adapter positions index it, and the span lookup reads it as well, so everything that works by position keeps working without being touched. The only reader that has to move is the sibling lookup for videos, which now filters `submittedModels`. The bound item comes from `models`, whose elements are all taken from the submitted list, so it is still among the videos passed with it.

For the option itself I choose a map from `ItemType` to a count over one number for all kinds. The adapter picks a span width from the item type, so different kinds probably fill a row with different numbers of items, and a single number that gives full rows for one kind would leave a ragged last row for another. It goes in the constructor with an empty map as its default. The fragment builds the adapter from a context alone, and that call keeps compiling and gets no caps. I also considered a property that can change later, but that raises the question of who refreshes the grid afterwards, and nothing here needs it yet.

A section is simply what follows a title bar up to the next one, which is how a flat list expresses it. One pass in order is enough: a title bar clears the counts and is kept, and any other model is kept while fewer than its cap have been seen since the last title bar. Models that come before the first title bar form a section of their own. Counting per kind means that a section mixing stories and videos applies each cap independently, and a kind missing from the map is never cut.

Take caps of 4 for `Moldova` and 3 for `DailyReader`, and submit a title bar, six videos, another title bar and five daily readers, thirteen models in all. Under the present lines `models` has all thirteen, and position 5 is the fifth video. Under the new lines `models` has nine: a title bar, four videos, a title bar and three readers, so position 5 is the second title bar. Binding the first video still passes six videos to `bindVideos`. With an empty map the same submission gives thirteen models in the same order.

For that uncapped case I return the received list itself and skip the filtering pass. Besides saving the work, this preserves a detail of the present behaviour: the adapter holds the caller's own list, so a caller that alters it in place and refreshes sees the alteration. With caps set, the shown list is computed at submission, so such a caller has to submit again. That deserves a sentence in the comment on `submitList`, next to the existing one saying that the caller must refresh, which stays true.

A cap of zero or less needs a decision. Zero would leave a title bar standing over nothing, and a negative number has no meaning, so I reject both with `require` when the adapter is constructed, where the mistake is easy to trace. A cap for `ItemType.TitleBar` is harmless, since title bars are kept before any cap is looked up, and the class comment says they are always shown. The header comment also has to change, because it says that `submitList` only swaps the backing list.

Tests should pin down the thirteen-model example through `getItemCount` and `getItemViewType`, including that the count starts afresh after the second title bar. They should also cover a section shorter than its cap, a kind without a cap, models ahead of any title bar, and rejection of a zero cap. The case most worth guarding is the sibling list: with a cap of 4 and six videos submitted, the holder must receive all six, since filtering the wrong list there would look perfectly fine in the grid.

@@ -2,8 +2,9 @@
  * Shows a mixed list of discovery models in a grid, picking a view holder and a span width from
  * each model's itemType. The item type's ordinal serves as the view type, so onCreateViewHolder
  * and getItemViewType must stay in step with the ItemType enum. onBindViewHolder casts each model
- * to the class its holder expects. submitList only swaps the backing list, and the span lookup
- * reads that same list.
+ * to the class its holder expects. submitList keeps the full list and derives from it the list that
+ * is shown, which sectionLimits may shorten. Positions and the span lookup use the shown list; only
+ * the videos handed to a Moldova holder come from the full one.
  */
 package com.liulishuo.normandy.discovery
 
@@ -12,9 +13,25 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DiscoveryListAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param sectionLimits the most models of each item type to show under one title bar. Each limit
+ * must be at least 1. Types missing from the map are shown in full, and title bars are always shown.
+ */
+class DiscoveryListAdapter(
+    private val context: Context,
+    private val sectionLimits: Map<ItemType, Int> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything passed to the last submitList call, before sectionLimits is applied.
+    private var submittedModels: List<DiscoveryBaseModel> = emptyList()
+
+    // What the grid shows. Adapter positions index this list, never submittedModels.
     private var models: List<DiscoveryBaseModel> = emptyList()
+
+    init {
+        require(sectionLimits.values.all { it > 0 }) {
+            "Section limits must be at least 1: $sectionLimits"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the Moldova, GoodnightStory and DailyReader ordinals get their own holder; TitleBar
@@ -43,9 +60,10 @@
                 holder.bindTitleBar(item as DiscoverTitleBarModel)
             }
             is DiscoveryMoldovaHolder -> {
-                // Every Moldova model is passed in list order, so a tapped video can open
-                // alongside its siblings; each one must actually be a Video or the cast throws.
-                val videos = models
+                // Every submitted Moldova model is passed in list order, even those that
+                // sectionLimits keeps out of the grid, so a tapped video can open alongside all
+                // its siblings; each one must actually be a Video or the cast throws.
+                val videos = submittedModels
                     .filter { it.itemType == ItemType.Moldova }
                     .map { it as Video }
                 holder.bindVideos(videos, item as Video)
@@ -83,8 +101,31 @@
 
     /**
      * No notify call is made here, so the caller must refresh the RecyclerView after submitting.
+     * When sectionLimits is set, the shown models are picked here, so a list that is altered
+     * afterwards has to be submitted again.
      */
     fun submitList(listData: List<DiscoveryBaseModel>) {
-        models = listData
+        submittedModels = listData
+        models = applySectionLimits(listData)
+    }
+
+    // A section runs from one title bar to the next; models ahead of the first title bar form a
+    // section of their own.
+    private fun applySectionLimits(listData: List<DiscoveryBaseModel>): List<DiscoveryBaseModel> {
+        if (sectionLimits.isEmpty()) {
+            return listData
+        }
+        val seenInSection = mutableMapOf<ItemType, Int>()
+        return listData.filter { model ->
+            val type = model.itemType
+            if (type == ItemType.TitleBar) {
+                seenInSection.clear()
+                true
+            } else {
+                val seen = seenInSection[type] ?: 0
+                seenInSection[type] = seen + 1
+                seen < (sectionLimits[type] ?: Int.MAX_VALUE)
+            }
+        }
     }
 }
